The recharge records list can lose its place. When a refresh from the top fails, the old rows stay, but the next pull from the bottom adds records already on screen. When a further page comes back unreadable, or the user pulls up before the first answer arrives, a later pull can skip a whole page. After a failed first load, pulling up just claims there is no more data. Each pull up should continue right after the records actually shown, and ask again for any page that never delivered rows. A newer pull should take over from an unanswered one. Missing or repeated payments look like billing errors.

The screen keeps its position in two fields, page and pullType, and both describe the last pull rather than the rows in the list. A top pull sets page to 1 and pullType to 1 before anything is sent. A bottom pull raises page first and then decides whether to send at all. The list itself changes only when a successful reply with rows arrives. Between those two moments the fields and the list disagree, and several outcomes never bring them back together.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, which is 60 rows at 20 per page, and page_count is 5. A top pull sets page to 1 and the request fails. The error callback lowers page only when pullType is 0, so page stays 1 while all 60 rows remain. The next bottom pull makes page 2, finds that 2 is not over 5, and appends page 2 a second time. The user then has 80 rows, 20 of them repeated.

The opposite error comes from a reply that is not JSON. With page 1 loaded and page_count 3, a bottom pull raises page to 2. The parse fails and the handler returns early, without lowering anything. The next bottom pull asks for page 3, so the list holds pages 1 and 3 and nothing tells the user that page 2 is absent. The comment at that spot says the page number is unchanged, which holds for the return itself but hides that the number was already raised.

The first load has its own variant. page_count starts at 1, so a bottom pull before the first answer makes page 2, which is over 1, and shows the "没有更多数据" toast. Nothing lowers page afterwards. If the first answer then reports a page_count of 3, the next bottom pull goes to page 3 and page 2 is skipped again. If the first load fails instead, page is still 1, and a bottom pull reports the end of a list that was never filled.

I could patch each path: restore page after a failed refresh, lower it on the parse error, lower it after the toast. That means remembering the old page for the refresh case and adding one more correction to every exit, and the next new exit would have to remember it too. The cause is that the number moves ahead of the data. If it moves only when rows go into the list, there is nothing to roll back.

So I want two separate facts. loadedPage is the last page whose rows are in the list, starting at 0. pendingPage is the page being waited for, or 0 when nothing is in flight. The second one also does the job of mLoading, and I prefer one field to a flag plus a number that could contradict each other. pullType goes away as well: a request for page 1 replaces the list and any other page appends, so the requested page already says which kind it is.

The bottom pull then becomes a comparison with no side effects. When loadedPage is at or past page_count, the toast appears and the spinner is hidden as it is now; otherwise the request is for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for page 4 and the rows continue in order. In the unreadable example loadedPage is still 1, so the next pull asks for page 2 again.

The starting values need care. With loadedPage at 0 and page_count at 1, a bottom pull on a list that has never loaded compares 0 with 1 and asks for page 1. That is the wanted retry after a failed first load, and because it is page 1 it goes through the replacing path. This relies on the empty value being exactly one below the first page, so the comment on that constant should say so.

Each reply should know which page it answers instead of reading shared state that another pull may have changed. Passing the requested page into the callbacks as a final parameter does that. Today, if a load-more is still unanswered when a top pull sets pullType to 1, the late rows clear the list and stand there alone as if they were page 1. The refresh layout probably blocks a second pull while its spinner turns, but the first load runs without that spinner.

Two requests in flight would still be a problem even with the page captured, because their replies could land in either order and the older one would mark the newer one as finished. I therefore cancel the previous request before sending another, so the latest pull wins. The existing comments already describe cancelling in onStop, and the field holding the request is there for that. Cancelling one that has already finished should be harmless. Volley does not deliver a reply to a request cancelled on the main thread, so only the new request ends the waiting state.

The restart path gets simpler and more exact. At present it resends page, which may not be the page that was cancelled: after the early bottom pull described above, page is 2 while the cancelled request was for page 1 and pullType is still 1, so page 2 would replace the whole list. Resending pendingPage repeats exactly what was interrupted. Neither callback runs for a cancelled request, so the value is still set when the user returns.

A successful answer whose data is null needs a decision. The present handler skips the rows but leaves page where the pull put it. For a refresh that means old rows with page 1, which is the duplicate problem once more. I will still take page_count from such an answer but leave loadedPage alone, so the position keeps matching the rows. The visible consequence is that a load-more answered with null data is asked for again on the next pull rather than passed over. An empty list is different: it is an answer, and it does advance the position.

The rest should not shift. The end-of-list toast keeps its text, the callbacks still dismiss the dialog and stop the spinner before anything else, and an error reply goes on to the same ErrorType parsing. An unreadable reply still shows no message of its own; that silence is a separate question. Both callbacks share the same finishing steps, so one small method for them keeps them from drifting apart. The comments on the old fields, on the rollback and at the top of the class would become untrue and have to be rewritten with the logic.

Tests should pin down the sequence of pages requested and the rows left in the list. The useful sequences are a refresh that fails after page 3 followed by a bottom pull expecting page 4; an unreadable page 2 followed by page 2 again; a failed first load followed by page 1; a bottom pull at loadedPage 3 of 3, sending nothing however often it is repeated; and a stop and restart during a load-more, expecting the same page once and its rows appended. A case with null data on refresh should show the old rows kept and the next pull continuing after them.

@@ -2,9 +2,10 @@
  * Shows the user's recharge records from the server's "/recharges" list, 20 per page, in a
  * pull-to-refresh list. A pull from the top reloads page 1 and replaces the list. A pull from the
  * bottom fetches the next page and appends it, unless the server's last page_count is already
- * reached. pullType records which kind of request is pending, so the response handler knows
- * whether to clear the list or, on failure, roll the page number back. mLoading marks a request in
- * flight, so one cancelled in onStop is sent again in onRestart.
+ * reached. loadedPage is the last page whose rows are in the list and moves only when rows arrive,
+ * so a failed, unreadable or cancelled request leaves the position alone. pendingPage is the page
+ * being waited for, so a request cancelled in onStop is sent again in onRestart. Only one request
+ * is in flight at a time: a newer pull cancels the older request.
  */
 package com.jalvano.chebaoapp.activity.my;
 
@@ -72,25 +73,29 @@
 	 */
 	private int per_page = 20;
 	/**
-	 * Last page asked for; it is raised before a load-more request and lowered again if that
-	 * request fails.
-	 */
-	private int page = 1;
-	/**
-	 * 1 means refresh (replace the list), 0 means load more (append).
-	 */
-	private int pullType = 1;
-	/**
-	 * Taken from each successful response; it starts at 1, so a bottom pull before the first reply
-	 * reports no more data.
+	 * Page a refresh asks for; its rows replace the list, those of any other page are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for "no page" in loadedPage and pendingPage. It must stay one below FIRST_PAGE, so
+	 * that the page after it is the first one.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page whose rows are in the list; NO_PAGE until the first rows arrive.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page being waited for, from sending a request until either callback runs; onRestart uses it
+	 * to resend a request that onStop cancelled.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Taken from each successful response; it starts at 1, so a bottom pull on a list that was
+	 * never filled asks for the first page.
 	 */
 	private int page_count = 1;
 	private Request mRequest;
-	/**
-	 * True from sending a request until either callback runs; onRestart uses it to resend a
-	 * request that onStop cancelled.
-	 */
-	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
 		// The loading dialog covers only the first load; both callbacks dismiss it on every
 		// response.
 		mProgressDialog = LoadingDialog.show(this, "加载中...", true, null);
-		requestMyrecharges(page);
+		requestMyrecharges(FIRST_PAGE);
 		mListView.setAdapter(mAdapter);
 		
 		swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -123,47 +128,41 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					page = 1;
-					pullType = 1;
-					requestMyrecharges(page);
+					requestMyrecharges(FIRST_PAGE);
+				} else if (loadedPage >= page_count) {
+					// With page_count 3 and loadedPage 3 only the "no more data" toast appears,
+					// and the position stays as it is.
+					Toast.makeText(MyRechargeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					if (swipyRefreshLayout.isRefreshing()) {
+						swipyRefreshLayout.setRefreshing(false);
+					}
 				} else {
-					// With page_count 3 and page 2, a bottom pull asks for page 3 and appends it.
-					// From page 3, the pull makes page 4, which is over 3, so only the "no more
-					// data" toast appears.
-					page++;
-					if (page > page_count) {
-						Toast.makeText(MyRechargeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-						if (swipyRefreshLayout.isRefreshing()) {
-							swipyRefreshLayout.setRefreshing(false);
-						}
-					} else {
-						pullType = 0;
-						requestMyrecharges(page);
-					}
+					// With page_count 3 and loadedPage 2, a bottom pull asks for page 3.
+					requestMyrecharges(loadedPage + 1);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The parameter shadows the field, so rolling back on failure refers to
-	 * MyRechargeActivity.this.page.
-	 */
-	private void requestMyrecharges(int page) {
-		mLoading = true;
-		mRequest = NetRequest.rechargeList(this, recharges_url, page, per_page, new Response.Listener<String>() {
+	 * Asks for one page and makes it the pending one. An older request that is still unanswered is
+	 * cancelled first, so its reply can neither change the list nor end the wait for this one.
+	 * The callbacks use requestedPage, the page they were sent for.
+	 */
+	private void requestMyrecharges(final int requestedPage) {
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		pendingPage = requestedPage;
+		mRequest = NetRequest.rechargeList(this, recharges_url, requestedPage, per_page, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				mProgressDialog.dismiss();
-				mLoading = false;
-				if (swipyRefreshLayout.isRefreshing()) {
-					swipyRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 				Gson gson = new Gson();
 				JSONObject obj;
 				// A response that is not JSON ends here with the spinner hidden but the list and
-				// page number unchanged.
+				// loadedPage unchanged, so the same page can be asked for again.
 				try {
 					obj = new JSONObject(response);
 				} catch (JSONException e) {
@@ -173,23 +172,13 @@
 				String successcode = obj.optString("success");
 				if (successcode.equals("true")) {
 					MyRechargeListType myrechargeListType = gson.fromJson(response, MyRechargeListType.class);
-					List<MyRechargeListData> data = myrechargeListType.data;
-					page_count = myrechargeListType.page_count;
-					if (data != null) {
-						// A refresh clears the old rows first, so the list then holds only page 1.
-						if (pullType == 1) {
-							myRechargelist.clear();
-						}
-						myRechargelist.addAll(data);
-					}
+					storePage(requestedPage, myrechargeListType);
 					
 					mAdapter.notifyDataSetChanged();
 				}else{
-					// A failed load-more lowers page again, so the next bottom pull retries the
-					// same page.
-					if (pullType == 0) {
-						MyRechargeActivity.this.page--;
-					}
+					// loadedPage has not moved, so after a failed load-more the next bottom pull
+					// retries the same page, and after a failed refresh it goes on behind the old
+					// rows.
 					ErrorType errorType = gson.fromJson(response, ErrorType.class);
 					ErrorData errorData = errorType.data;
 					// A 401 goes straight to the login screen without a message; other errors are
@@ -209,17 +198,40 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mProgressDialog.dismiss();
-				mLoading = false;
-				if (pullType == 0) {
-					MyRechargeActivity.this.page--;
-				}
-				if (swipyRefreshLayout.isRefreshing()) {
-					swipyRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 				Toast.makeText(MyRechargeActivity.this , getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Common end of every answered request, good or bad: nothing is pending any more, and the
+	 * dialog and the spinner go away.
+	 */
+	private void finishRequest() {
+		mProgressDialog.dismiss();
+		pendingPage = NO_PAGE;
+		if (swipyRefreshLayout.isRefreshing()) {
+			swipyRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list. Only this method moves loadedPage, so it
+	 * always matches the rows shown. An answer without data updates page_count and leaves both
+	 * the rows and loadedPage as they were.
+	 */
+	private void storePage(int requestedPage, MyRechargeListType listType) {
+		page_count = listType.page_count;
+		if (listType.data == null) {
+			return;
+		}
+		// A refresh clears the old rows first, so the list then holds only the first page.
+		if (requestedPage == FIRST_PAGE) {
+			myRechargelist.clear();
+		}
+		myRechargelist.addAll(listType.data);
+		loadedPage = requestedPage;
 	}
 
 	@Override
@@ -242,10 +254,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resends the current page only when the earlier request never finished, for example when
+		// Resends the pending page only when the earlier request never finished, for example when
 		// onStop cancelled it.
-		if (mLoading) {
-			requestMyrecharges(page);
+		if (pendingPage != NO_PAGE) {
+			requestMyrecharges(pendingPage);
 		}
 	}
 }
